Building a dialog from plain strings gets slower than it needs to as the option list grows. The conversion helper copies its result array again and again while filling it. The conversion should fill the list in one pass, with unchanged ids, names, order and mutability.

Every dialog built from plain strings goes through `convert`. It creates an empty `ArrayList` with the default capacity. It then appends one `StringListItem` per input string, with ids counted from 0. The final size is known before the loop starts: it is `txtList.size()`. Even so, the list starts small and has to grow. Each time it runs out of room it allocates a larger backing array and copies every reference made so far. For a short list this hardly matters. For long option lists it means a chain of reallocations and copies on every dialog construction, plus garbage for the collector to clear afterwards.

The fix is to size the list to the input when it is created. Then every `add` writes into a slot that already exists. I could instead return a lazy view over `txtList` that wraps each string on access. That would break what callers get today: a plain, mutable `ArrayList` whose items are the same objects every time they are read. The adapter probably reads items repeatedly while binding rows, so creating wrappers on each access would cost more, not less. Presizing keeps the return type, identity and mutability exactly as they are.

Edge cases stay the same. An empty input gives capacity 0 and an empty list, as before. A null input still fails with a `NullPointerException`. It now comes from the `size()` call instead of the for-each, so the exception type does not change. Ids and names come from the same loop. For example, ["Név", "Távolság"] still yields item 0 "Név" and item 1 "Távolság", and ["Egyetem", "Taxi", "Repterek"] still yields ids 0, 1 and 2. Only the number of array copies changes. With 1000 strings, the default growth from 10 by half again each time means roughly a dozen reallocations today, and none after the change. Callers may add to the returned list, and that still works because it stays a growable `ArrayList`.

A test should check that `convert` keeps ids equal to positions and names equal to the inputs, in order. It should also check that the result still accepts further `add` calls.

@@ -134,7 +134,9 @@
      * "b", so the ids handed to selectionDone index back into txtList.
      */
     public static List<ListItem> convert(final List<String> txtList){
-        List<ListItem> ret = new ArrayList<ListItem>();
+        // Sized to the input up front, so long option lists are filled without the backing array
+        // being reallocated and copied while it grows.
+        List<ListItem> ret = new ArrayList<ListItem>(txtList.size());
         long i = 0;
         for (String string : txtList) {
             ret.add(new StringListItem(i++, string));
